Entries of the FRCCaf list can only be read one raw field at a time. The amount is text, the commission may be absent, and a missing modified date reads as 0, so any screen that wants a total or a sensible order has to work all of that out itself and can easily get it wrong.

We want an entry to give its amount and commission as exact numbers, say whether it succeeded, and sort newest first even without a modified date. A whole list should yield counts and totals for successful entries, reporting amounts that could not be read. Existing getters, setters and JSON keys must stay as they are.

The class is a faithful copy of what the reply contains, and that is all it is. Amount is a String, the two dates are primitive longs, and the commission is a boxed Float that stays null when its key is absent. Each choice is reasonable for receiving data, but each leaves a small trap for whoever wants to calculate with it. The comment on amount even says that any parsing is done by the code that uses it.

That is tolerable while a screen only prints one row. It stops being tolerable once someone wants the sum of a day's recharges or the commission earned, because three separate rules then have to be remembered together: parse the text, check the commission for null, and treat a zero date as no date. The log adapter already tests the status against "success" ignoring case and checks the commission for null before showing it, so part of this knowledge already lives outside the entry.

Take three entries. The first has amount "100", status "SUCCESS", commission 1.1 and modified date 2000. The second has amount "49.50", status "success", no commission, no modified date and created date 3000. The third has amount "20", status "failed" and modified date 1000. Today, putting the first two amounts together with a plus sign gives "10049.50", unboxing the second commission throws NullPointerException, and sorting by modified date, newest first, places the second entry last with its 0, although it is the most recent.

With the new behaviour the same list gives two successes and one other entry, an amount of 149.50 and a commission of 1.1, with no unreadable amounts. Sorted newest first, the second entry leads with 3000, then the first with 2000, then the third with 1000. Those figures make a good central test, since every rule contributes to them.

One alternative is to change the field types, making amount a BigDecimal and letting Gson fill it. I reject that because the getter is used as text: the adapter puts a rupee sign in front of whatever getAmount returns. A changed type could also make a single malformed amount fail the parsing of the whole reply, where today it is harmless text. So the raw fields stay, and the numeric readings sit beside them as getAmountValue and getCommissionValue.

For the amount I return null when the text is missing, blank or not a decimal number. Returning zero would be more convenient but dishonest, because a total that silently leaves out a recharge looks just like a correct one. Surrounding spaces are trimmed. An amount such as "1,200.00" is not accepted, since guessing at grouping separators is riskier than admitting the value is unreadable.

The summary follows through on that. When a successful entry has an unreadable amount, it still counts as a success and its commission still counts, but the amount total leaves it out and a separate counter goes up. A lone successful entry with "1,200.00" therefore gives one success, an amount of 0 and one unreadable amount. A screen can then decide whether to show the total or qualify it.

Commission is different, and I treat it differently on purpose. Its absence most naturally means that none was given, so getCommissionValue answers zero for null. It also answers zero for NaN and the infinities, which BigDecimal cannot represent and would reject with an exception. A negative figure passes through unchanged, because hiding it would distort the sum.

The conversion goes through Float.toString rather than widening to double. Widening 1.1 as a float gives 1.10000002384185791015625, and those stray digits would end up in every total. The text form gives 1.1, which is almost certainly what the reply said. Summing in BigDecimal then keeps rounding errors from growing with the length of the list.

For success I compare the status field with "success" ignoring case, the same test the adapter applies, so a row shown as successful and a row counted as successful cannot disagree. I leave cafStatus and lapuStatusCode out of it, as the field comments stress that none of the three is derived from another. A null status simply counts as not successful. Everything else lands in one other count, because I do not know the full set of statuses and should not label a pending entry as failed.

The date rule is small: use modifiedDate unless it is 0, and fall back to createdDate. I considered taking the larger of the two, but the modified date is the one the log displays, so it should win whenever it is present. An entry with neither date yields 0 and falls to the end. Nothing here assumes a unit for the longs beyond both dates using the same one, which still has to be checked with whoever owns the service.

The order is a named comparator rather than a natural order on the class. Newest first is one useful way to view a log, not what an entry inherently is, and a natural order that treats two different entries with the same date as equal invites surprises in sorted sets. Entries with equal dates keep their existing sequence under the standard list sort.

The JSON side needs care, since Gson works from the fields. I add no instance field to the entry; the status word and the comparator are static, which Gson skips by default, and the derived values are computed on each call. The summary is a separate nested type that is never part of the reply. It has a private constructor and no setters, so its numbers can only come from adding up a list. Neither the summary nor the comparator accepts null entries, and the list itself has to be present; a caller whose reply may lack the list should check that first.

Four comments need to move with the behaviour: the one at the top of the file, which describes only plain getters and setters, the one saying that amount is parsed by its users, the one on modifiedDate defaulting to 0, which should mention the fallback to createdDate, and the one warning about the nullable commission, which should point to the safe reading. Beyond the mixed list, tests should pin down a blank amount, a null commission, a missing modified date, mixed case in the status, and an empty list giving zeros throughout. A check that getAmount still returns the received text untouched would protect the existing display.

@@ -2,14 +2,31 @@
  * Holds one entry of the FRCCaf list reply as Gson fills it, with one field for each JSON key
  * named in its @SerializedName and a plain getter and setter for each. Amounts, numbers and
  * identifiers arrive as strings. Only the two dates are primitive longs, and the commission is a
- * boxed Float.
+ * boxed Float. Beside these raw values the class offers numeric readings of the amount and the
+ * commission, an order by date and a summary of a whole list. None of them affects the JSON.
  */
 package com.zalmevex.agilelabs.obtevio.myTransaction.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResponseObject {
+
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Puts the entry with the latest activity date first. Entries without any date come last.
+     */
+    public static final Comparator<ResponseObject> NEWEST_FIRST = new Comparator<ResponseObject>() {
+        @Override
+        public int compare(ResponseObject first, ResponseObject second) {
+            return Long.compare(second.getActivityDate(), first.getActivityDate());
+        }
+    };
 
     @SerializedName("agentNumber")
     @Expose
@@ -18,7 +35,8 @@
     @Expose
     private String alternateNo;
     /**
-     * Kept as text, so any parsing or formatting is done by the code that uses it.
+     * Kept as text, just as it was received. getAmountValue reads it as a number; any formatting
+     * is done by the code that uses it.
      */
     @SerializedName("amount")
     @Expose
@@ -54,7 +72,8 @@
     @Expose
     private String lapuTxnId;
     /**
-     * Defaults to 0 in the same way as createdDate when the key is missing.
+     * Defaults to 0 in the same way as createdDate when the key is missing. getActivityDate then
+     * uses createdDate instead.
      */
     @SerializedName("modifiedDate")
     @Expose
@@ -74,7 +93,7 @@
     private String status;
     /**
      * Boxed Float, so unlike the long dates it stays null when the key is missing, and unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getCommissionValue can be used without one.
      */
     @SerializedName("totalCommission")
     @Expose
@@ -107,6 +126,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when it is missing, blank or not a decimal
+     * number, so that an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBlockTxnId() {
         return blockTxnId;
     }
@@ -187,6 +221,14 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * The modified date, or the created date when there is no modified date. It is 0 when the
+     * entry has neither.
+     */
+    public long getActivityDate() {
+        return modifiedDate != 0 ? modifiedDate : createdDate;
+    }
+
     public String getRefTxnId() {
         return refTxnId;
     }
@@ -212,6 +254,13 @@
     }
 
     /**
+     * Looks at status alone, ignoring case; cafStatus and lapuStatusCode play no part.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
      * Can return null, as described for totalCommission.
      */
     public Float getTotalCommission() {
@@ -222,6 +271,17 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * The commission as an exact decimal, never null. It is zero when the commission is missing or
+     * not a finite number. The conversion goes through the text form, so 1.1 stays 1.1.
+     */
+    public BigDecimal getCommissionValue() {
+        if (totalCommission == null || totalCommission.isNaN() || totalCommission.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalCommission.toString());
+    }
+
     public String getType() {
         return type;
     }
@@ -230,4 +290,72 @@
         this.type = type;
     }
 
+    /**
+     * Counts the given entries and adds up the successful ones. Neither the list nor any of its
+     * entries may be null.
+     */
+    public static Summary summarise(List<ResponseObject> entries) {
+        Summary summary = new Summary();
+        for (ResponseObject entry : entries) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Counts and totals of a list of entries. Only successful entries count towards the totals.
+     */
+    public static class Summary {
+
+        private int successCount;
+        private int otherCount;
+        private int unreadableAmountCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(ResponseObject entry) {
+            if (!entry.isSuccessful()) {
+                otherCount++;
+                return;
+            }
+            successCount++;
+            commission = commission.add(entry.getCommissionValue());
+            BigDecimal entryAmount = entry.getAmountValue();
+            if (entryAmount == null) {
+                unreadableAmountCount++;
+            } else {
+                amount = amount.add(entryAmount);
+            }
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        /**
+         * Entries with any status other than success, or with none at all.
+         */
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        /**
+         * Successful entries whose amount could not be read and is therefore not in getAmount.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+    }
+
 }
